The comment handler for Producer checks its arguments in two different ways. getValue does a bare cast, so a null or foreign object escapes as a NullPointerException or ClassCastException, even though its documentation promises IllegalStateException. setValue catches every exception and rethrows only its toString text, so the message depends on JVM wording and the Javadoc claims an IllegalArgumentException that never happens. Both accessors should reject a bad target, and setValue a non-String comment, the same way: an IllegalStateException with a clear message that names the type received. Null stays a valid comment.

The handler has two real accessors, and each handles the Producer cast in its own way. getValue casts object straight to Producer and calls getComment. A null object fails with a NullPointerException and a wrong type with a ClassCastException, and neither is wrapped. The comment above the cast admits this, yet the method's Javadoc and its throws clause both say IllegalStateException. setValue casts the same way inside a try block, casts value to String, and turns any exception into an IllegalStateException built from ex.toString(). So the same bad object gives one exception type from getValue and another from setValue. The setValue message is whatever the JVM puts into its ClassCastException or NullPointerException text.

The cause is duplication. The question of whether an argument is a Producer or a String is answered separately in each method, and in setValue the answer comes from a blanket catch. I want one place that says what a valid target is and one that says what a valid comment value is. Both accessors then use them.

I plan three small private static helpers next to the descriptor field. toProducer checks object with instanceof and returns the cast result, or throws IllegalStateException with "expected a Producer but got " followed by a description of the argument. toComment lets null through, because the comment is optional and a null is how it gets cleared. It returns a String as it is, and for any other type it throws IllegalStateException with "expected a String comment but got " and the description. describe gives "null" for null and the class name otherwise, so both messages read the same way. getValue becomes a single call of toProducer(object).getComment(). setValue becomes toProducer(object).setComment(toComment(value)), and the try/catch goes away.

I thought about keeping the try/catch and only adding initCause, so the original exception would travel with the wrapper. That keeps the dependence on JVM message text, and it still leaves getValue throwing something other than what its Javadoc says. I also thought about throwing IllegalArgumentException for a wrongly typed value, which the present setValue Javadoc describes. That would change the exception type that callers of setValue get today, since today they always get IllegalStateException. So I keep IllegalStateException for both checks and correct the Javadoc instead. The throws clause of setValue still lists IllegalArgumentException, and I leave the signature as it is so nothing that overrides or calls it has to change.

Two examples. getValue(null) today throws a NullPointerException from target.getComment(). With the helpers it throws IllegalStateException with the message "expected a Producer but got null". setValue(producer, Integer.valueOf(5)) today throws IllegalStateException whose message is "java.lang.ClassCastException: " followed by JVM-specific text. Afterwards it throws IllegalStateException with "expected a String comment but got java.lang.Integer". setValue(producer, null) sets the comment to null both before and after. getValue on a valid Producer returns its comment, which may be null, as before.

These differences are visible to callers. getValue now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, which is what its contract already promised. The setValue messages change from toString text to the new wording. If setComment itself ever threw, that exception would now pass through unwrapped. Producer.setComment is probably a plain generated setter that cannot throw, but that is worth confirming. ProducerDescriptor only constructs the handler with itself, and neither the constructor nor the descriptor field changes, so that call still compiles and behaves as before. newInstance is untouched and still returns null.

Several comments become false and need mending. The comment in getValue about the unwrapped throw goes. The comment in setValue about the cast and the toString rethrow goes. The setValue Javadoc now names IllegalStateException for a bad object and for a value that is neither null nor a String. The class Javadoc, which today is only "Class ProducerCommentHandler.", gains a sentence saying that both accessors validate their arguments the same way.

As for edge cases, a subclass of Producer passes instanceof just as it passed the cast. A String subclass cannot exist because String is final, so toComment's instanceof test is exact. describe never throws, because it checks for null before calling getClass.

A test should pin down five things. getValue with null and with a plain Object throws IllegalStateException with the messages above. setValue with a non-Producer target throws the same. setValue with an Integer value throws the String-comment message. setValue with null clears the comment. A round trip of setValue then getValue with a real String returns the same string.

@@ -2,6 +2,10 @@
 
 /**
  * Class ProducerCommentHandler.
+ * <p>
+ * Both accessors validate their arguments the same way: a target that is not
+ * a Producer, or a comment that is neither null nor a String, is rejected with
+ * an IllegalStateException naming the type that was received.
  */
 final class ProducerCommentHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -30,10 +34,8 @@
     public java.lang.Object getValue(java.lang.Object object)
         throws java.lang.IllegalStateException
     {
-        // A null or non-Producer object throws here unwrapped. The Comment returned may be null
-        // because the field is optional.
-        Producer target = (Producer) object;
-        return target.getComment();
+        // The Comment returned may be null because the field is optional.
+        return toProducer(object).getComment();
     } //-- java.lang.Object getValue(java.lang.Object) 
   
     /**
@@ -52,27 +54,57 @@
      * Method setValue.
      * 
      * @param object
-     * @param value
+     * @param value the new comment, or null to clear it
      * @throws java.lang.IllegalStateException
-     *             if obj is null or not an instance of the class containing the
-     *             field represented by this XMLFieldHandler
-     * @throws java.lang.IllegalArgumentException
-     *             if the XMLFieldHandler does not represent a simple type such
-     *             as int, long, boolean, etc and if the class type of value
-     *             does not match the expected type
+     *             if object is null or not a Producer, or if value is neither
+     *             null nor a String
      */
     public void setValue(java.lang.Object object, java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
-        try {
-            Producer target = (Producer) object;
-            // A non-String value fails the cast. Any exception is rethrown as
-            // IllegalStateException with only its toString text, without the cause.
-            target.setComment( (java.lang.String) value);
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.IllegalStateException(ex.toString());
+        toProducer(object).setComment(toComment(value));
+    } //-- void setValue(java.lang.Object, java.lang.Object) 
+  
+    /**
+     * Casts the given object to the Producer whose comment this handler
+     * accesses.
+     * 
+     * @param object the object handed to getValue or setValue
+     * @return the object as a Producer
+     * @throws java.lang.IllegalStateException
+     *             if object is null or not a Producer
+     */
+    private static Producer toProducer(final java.lang.Object object)
+        throws java.lang.IllegalStateException
+    {
+        if (!(object instanceof Producer)) {
+            throw new java.lang.IllegalStateException(
+                    "expected a Producer but got " + describe(object));
         }
-    } //-- void setValue(java.lang.Object, java.lang.Object) 
+        return (Producer) object;
+    } //-- Producer toProducer(java.lang.Object) 
+  
+    /**
+     * Checks that the given value can be stored as a comment.
+     * 
+     * @param value the new comment; null clears the optional field
+     * @return the value as a String, or null
+     * @throws java.lang.IllegalStateException
+     *             if value is neither null nor a String
+     */
+    private static java.lang.String toComment(final java.lang.Object value)
+        throws java.lang.IllegalStateException
+    {
+        if (value != null && !(value instanceof java.lang.String)) {
+            throw new java.lang.IllegalStateException(
+                    "expected a String comment but got " + describe(value));
+        }
+        return (java.lang.String) value;
+    } //-- java.lang.String toComment(java.lang.Object) 
+  
+    private static java.lang.String describe(final java.lang.Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    } //-- java.lang.String describe(java.lang.Object) 
   
     final ProducerDescriptor descriptor;
 
